When a save from the resume form is stopped because contact details are missing, the only feedback is the bare word "required". The user cannot tell whether the name, the email or the phone is at fault, or whether several are. The message should name every contact field that still has to be filled in. Likewise, a SaveAction built for a suggestion report with a kind outside 0 to 7 is accepted silently and goes wrong only later, in the wrong branch. That mistake should be refused at construction, with an error stating the allowed range and the value given.

The validating branch of invoke joins three isNullOrBlank checks, on nameState, emailState and phoneState, with a logical or. If any of them holds, it puts the literal "required" into errorState and launches nothing. The branch knows exactly which check failed, but the or throws that knowledge away before the message is chosen. Whatever displays errorState can therefore say no more than that something is required.

That matters most for the case the comment there already points out: an email made only of spaces fails. A field with spaces in it may not look empty to the person filling in the form, so a bare "required" gives them nothing to go on. Naming the email turns a puzzle into an obvious correction. The same goes for two missing fields, where someone now fixes one, presses save again and gets the identical word back.

There is a second weak spot in the same action. The constructor that takes an AiToolViewModel documents that kind must be between 0 and 7 for the casts in invoke to hold, yet it stores whatever it is given. Any other number lands in the default branch, which belongs to the other constructor and expects a List and an AcademicProgrammeSummary. The rule exists only as a sentence in a comment.

Take a form where the name is "Test User", the email is three spaces and the phone is an empty string. Under the present lines the name check is false, the email check is true, and errorState becomes "required". Under the new lines all three fields are examined, email and phone are collected, and errorState becomes "Email and phone are required". With only the phone blank the text is "Phone is required", and with all three blank it is "Name, email and phone are required".

Now take the second constructor called with kind 8 and a filled-in form. Today construction succeeds, the contact checks pass, and the action then treats the view model as a course List, which most probably ends in a ClassCastException that never mentions kind. With a blank name it is worse, because the mistake is disguised as an ordinary "required". With the new check the constructor throws an IllegalArgumentException saying that kind must be between 0 and 7 when an AiToolViewModel is given, but was 8.

I split the message work into two small private methods. One gathers the names of the blank fields, in the order name, email, phone, using the same isNullOrBlank calls and String casts as the present condition. The other turns that list into a sentence. An empty list means the save may go ahead, so the decision and the wording come from one set of checks and cannot drift apart.

The plainer alternative is an if and else-if chain that reports the first blank field only. It is shorter, but it makes the user discover the gaps one save at a time, which is the very annoyance I want to remove. Another option is a separate error state for each field, but the constructors accept a single errorState, so that would change their signatures and every place that builds the action. One sentence in the existing holder fits what is already there.

The sentence is English and fixed in the code, just as "required" is today. The action does hold a Context, so string resources would be possible in principle, but that would need resource entries outside this class, and I would rather not mix translation into this. I build the text with a StringBuilder because the joining needs a comma in one position and "and" in another, and because it does not depend on newer library calls that older Android versions may lack.

The visible difference is the content of errorState. Probably the screen just shows the string, but if some code compares it with exactly "required", that comparison stops matching. This still has to be checked before the change goes in. Every new message ends in the word required, which helps a loose match but not a strict one, so I count the new text as an intended change rather than a compatible one.

What passes and what fails stays the same: the save stops when at least one of the three fields is null or blank, and goes on otherwise. Program, university, signature and date remain unchecked, as the comment says. One small difference is that all three holders are now read every time, where the or used to stop at the first blank one. Reading a holder should be harmless, and the successful path has always read all three.

I leave the success path alone, including the fact that it does not reset errorState. An old message can therefore remain in the holder after a good save. Clearing it would be reasonable, but I do not know whether the screen regards null or an empty string as no error, and choosing wrongly could show an empty warning or break a read. That deserves its own decision.

For the kind rule, the check belongs in the constructor, because the stack trace then leads to the caller that chose the number. Waiting until invoke would lose that, since the action may run long after it is built. Correct callers pass 0 to 7 and notice nothing. A caller passing anything else now fails at once instead of later, which is the purpose. The check comes before any field is assigned, so the object is never half filled.

I also give the validating branch its own label for kind 8 and let default throw an IllegalStateException that carries the kind. With both constructors fixing or checking the value, that default cannot be reached today. It is there so that a kind added later without a branch of its own fails plainly rather than running the contact checks with the wrong types. The numbers 7 and 8 become named constants, and the comments that speak of the default branch have to follow.

Tests should pin down the wording for one, two and three blank fields, a null next to a spaces-only value, and the order of the names. They should confirm that a failed check launches nothing and that a filled-in form leaves errorState untouched. For the constructor, kinds 0 and 7 must be accepted, while -1 and 8 must throw with the offending number in the message. Those boundaries are where a wrong comparison would show itself.

@@ -3,9 +3,10 @@
  * ProjectDescriptionLoader, or launches one of eight SuggestionReportTask variants, and every
  * launch goes into the stored CoroutineScope. The two constructors fill the same fields with
  * different types. The first stores a course List and an AcademicProgrammeSummary and fixes kind
- * at 8, which reaches the validating default branch. The second stores an AiToolViewModel and a
- * MutableState with a kind chosen by the caller. invoke casts courses and template according to
- * this pairing.
+ * at 8, the only kind that validates. The second stores an AiToolViewModel and a MutableState
+ * with a kind from 0 to 7 chosen by the caller, and refuses any other kind. invoke casts courses
+ * and template according to this pairing. When validation fails, errorState receives a message
+ * that names every contact field still to be filled in.
  */
 package app.resume;
 
@@ -18,9 +19,20 @@
 import md.CoroutineScope;
 import mc.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveAction implements Function0 {
+
+    /**
+     * Highest kind that launches a SuggestionReportTask. The lowest is 0.
+     */
+    private static final int LAST_REPORT_KIND = 7;
+
+    /**
+     * The kind that checks the contact fields and launches a ProjectDescriptionLoader.
+     */
+    private static final int PROJECT_KIND = 8;
 
     public final int kind;
 
@@ -61,14 +73,14 @@
     public final MutableState dateState;
 
     /**
-     * kind is fixed at 8, so this instance always takes the default branch, where courses and
+     * kind is fixed at 8, so this instance always takes the validating branch, where courses and
      * template are cast to List and AcademicProgrammeSummary.
      */
     public SaveAction(CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState phoneState,
                       MutableState errorState, Context context, List courses, AcademicProgrammeSummary template,
                       MutableState programState, MutableState universityState, MutableState signatureState, MutableState dateState) {
 
-        this.kind = 8;
+        this.kind = PROJECT_KIND;
         this.scope = scope;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -144,16 +156,15 @@
 
                 break;
 
-            default:
+            case PROJECT_KIND:
 
                 // A null or blank name, email or phone stops the save, so an email made only of
                 // spaces fails. Program, university, signature and date are not checked here.
-                if (StringUtils.isNullOrBlank((String) this.nameState.getValue())
-                        || StringUtils.isNullOrBlank((String) this.emailState.getValue())
-                        || StringUtils.isNullOrBlank((String) this.phoneState.getValue())) {
+                List<String> missing = missingContactFields();
+                if (!missing.isEmpty()) {
                     // Nothing is launched on failure, and the success branch leaves errorState as
                     // it was.
-                    this.errorState.setValue("required");
+                    this.errorState.setValue(requiredMessage(missing));
                 } else {
                     // The loader receives the MutableState holders themselves, not their values,
                     // so it reads whatever they hold when it runs.
@@ -162,6 +173,12 @@
                 }
 
                 break;
+
+            default:
+
+                // The constructors let no other kind through. A kind added later without a case
+                // of its own must fail here and not run with the wrong casts.
+                throw new IllegalStateException("SaveAction has no branch for kind " + this.kind);
         }
 
         return Unit.INSTANCE;
@@ -169,12 +186,19 @@
 
     /**
      * Parameter order differs from field order: viewModel goes into courses, and template is a
-     * MutableState. kind must be between 0 and 7 for the casts in invoke to hold.
+     * MutableState. kind must be between 0 and 7 for the casts in invoke to hold, so any other
+     * value is refused here and not when the action runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public SaveAction(CoroutineScope scope, Context context, AiToolViewModel viewModel, MutableState nameState,
                       MutableState emailState, MutableState phoneState, MutableState errorState, MutableState programState,
                       MutableState universityState, MutableState signatureState, MutableState dateState,
                       MutableState template, int kind) {
+        if (kind < 0 || kind > LAST_REPORT_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_REPORT_KIND
+                    + " when an AiToolViewModel is given, but was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -189,4 +213,40 @@
         this.dateState = dateState;
         this.template = template;
     }
+
+    /**
+     * Names the contact fields that are null or blank right now, in the order name, email, phone.
+     * The list is empty when the save may go ahead.
+     */
+    private List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullOrBlank((String) this.nameState.getValue())) {
+            missing.add("name");
+        }
+        if (StringUtils.isNullOrBlank((String) this.emailState.getValue())) {
+            missing.add("email");
+        }
+        if (StringUtils.isNullOrBlank((String) this.phoneState.getValue())) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the sentence for errorState, for example "Phone is required" or "Name, email and
+     * phone are required". missing must hold at least one field.
+     */
+    private static String requiredMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(last == 0 ? " is required" : " are required");
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        return message.toString();
+    }
 }
